Tests can only tap a view by id across the whole activity. When the library keeps several fragments stacked and two of them use the same id, the lookup can land on a hidden one and the wait never ends. Tests need to tap by id within one screen's view.

Today `tapId(Activity, int)` waits until `a.findViewById(id)` returns a view that `isShown()`, and then clicks `a.findViewById(id)`. `findViewById` returns the first match in the whole window's tree. The library keeps earlier fragments in the activity when it opens new ones, with hidden views still in the hierarchy. If an earlier screen and the current one both hold a view with the same id, the first match can be the hidden one. The condition then stays false even though the wanted view is on screen. The wait probably runs until `waitFor` gives up, and the test fails for a reason unrelated to the app. Even when the wait succeeds, the click goes to whichever view comes first in the tree.

Tests already obtain the screen they care about, for example through `opened(main, AlbumListFragment.class)` and then `albums.getView()`, just as they pass such views to `shown`. So the natural addition is a `tapId` that takes a root `View` and searches only beneath it, mirroring how `shown(View root, String text)` works. I considered an overload that takes a `Fragment`. It would need to deal with a null `getView()`, and it would add nothing over passing the view that `opened` already guarantees exists. The activity form stays for existing callers and now delegates to the new one with the window's decor view. `Activity.findViewById` searches that same tree, so callers such as `tapId(main, R.id.enter_album)` get exactly what they get today.

Overload resolution is safe. Callers pass `MainActivity` or other activities, which are not views, so they still bind to the `Activity` form. The root must be attached before the wait can end. A view taken from a fragment that `opened` returned is attached.

Example: an earlier fragment's hidden button and the newest fragment's visible button share one id, and the earlier fragment's view comes first under the decor. Today `a.findViewById(id).isShown()` is false on every pass, so the wait never ends. With `tapId(newest.getView(), id)`, the lookup finds only the visible button, the condition holds on the first pass, and that button gets the click. A test should open a second screen over the first and tap an id that both share.

@@ -109,12 +109,20 @@
 
     /** Runs the app until a view with this id is on screen in the activity, then taps it. */
     protected static void tapId(Activity a, int id) {
+        tapId(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Runs the app until a view with this id is on screen under root (say the view of a fragment that {@link #opened}
+     * returned), then taps it; screens kept behind it that reuse the id are not looked at.
+     */
+    protected static void tapId(View root, int id) {
         waitFor(() -> {
             passTime(50);
-            View v = a.findViewById(id);
+            View v = root.findViewById(id);
             return v != null && v.isShown();
         });
-        a.findViewById(id).performClick();
+        root.findViewById(id).performClick();
     }
 
     /** Runs the app until a fragment of this class is added in the activity; returns it. */
